Every successful category load, including each pull to refresh, builds a new set of game child fragments. The old children are never taken out of the frame. They stay attached but hidden and pile up with every refresh. When a refresh returns no categories, the previous child even stays on screen under an empty tab grid. After a successful load, the frame should hold only children of the current categories.

On a zero code, httpCallback replaces fragmentList with a fresh list of new GameFollowFragment instances. The children from the previous result are only dropped from the list. They are never removed from the child fragment manager. The only transaction that touches them is the one switchFragment runs: it hides the child held in tempFragment and adds the new first child. Any other old child the user opened earlier stays added and hidden. The shown one is hidden too but never removed. Nothing references these orphans again, yet they and their views stay alive under the frame.

Take an example. The first result has three categories, and the user taps tabs 0, 1 and 2. Three children are now added, two hidden and one shown. A refresh with the same three categories hides child 2 and adds a new child 0, so the frame holds four children, three of them unreachable. Each further refresh adds more. Now take a refresh that returns an empty list. getFragment(0) returns null, and switchFragment only clears tempFragment. Old child 2 stays visible while the grid shows no tabs, as the comment above that call admits.

The fix belongs where the old list is discarded. Before fragmentList is reassigned, I run one child-manager transaction that removes every old child that is added, then commit it. I also set tempFragment to null, because it would otherwise point at a child that is being removed. Transactions on one manager run in commit order, so the removal runs before the add that switchFragment commits right after. With tempFragment null, switchFragment gets a null from and does not try to hide a removed fragment. It simply adds the new first child.

I considered handling this inside switchFragment by removing from instead of hiding it. That would break tab switching, which relies on hidden children keeping their state so a later tap only shows them again. Removal must happen only when a whole result is replaced, not on each tab change. The non-zero code path keeps its current behaviour: it shows the message and leaves the previous tabs and children alone, so nothing is removed there. The guard on a null or empty fragmentList covers the first load, where there is nothing to remove.

After the change, the three-category refresh leaves exactly one attached child, the new child 0. The empty refresh leaves the frame empty instead of showing a stale child. The comment before switchFragment has to change, because "leaving any earlier child on screen" would no longer be true. A test should load a result, switch tabs, load again, and check that the child fragment manager holds only the new first child. A second load with an empty list should leave the manager with no fragments.

@@ -84,6 +84,19 @@
             );
         }
         if (gameComBean.getCode() == 0) {
+            // Children of the previous result are removed from the frame before new ones are
+            // built; otherwise every refresh leaves the old, hidden children attached.
+            if (fragmentList != null && !fragmentList.isEmpty()) {
+                FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
+                for (Fragment old : fragmentList) {
+                    if (old.isAdded()) {
+                        removeTransaction.remove(old);
+                    }
+                }
+                removeTransaction.commit();
+            }
+            // The shown child is among those removed, so there is nothing left to hide.
+            tempFragment = null;
             fragmentList = new ArrayList<>();
             titleList.clear();
 
@@ -100,8 +113,7 @@
 
             gameNameRecyler.setAdapter(gameNameAdapter);
             // The first tab is highlighted and its child shown. With no categories getFragment
-            // returns null, and switchFragment then only clears tempFragment, leaving any earlier
-            // child on screen.
+            // returns null and the frame stays empty, since the earlier children were removed.
             gameNameAdapter.setClickPosition(0);
             switchFragment(tempFragment, getFragment(0));
             gameNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
